The citation share picker only lists apps whose names exactly match a short built-in list (Gmail, Twitter, Dropbox and a few others). On a device with none of those installed, the dialog opens as an empty white list with nothing to tap, so the user cannot share at all. A differently named mail client is hidden the same way. When nothing on the list is installed, the picker should offer every app that accepts plain text. Callers should also be able to ask for the full list outright, and to tell which list is being shown.

Today the constructor asks the PackageManager for every activity that handles ACTION_SEND with type "text/plain" and sorts them with ResolveInfo.DisplayNameComparator. It then loads each label and keeps the entry only if the label matches one of the regexes in targetFilters. String.matches must match the whole string, so apart from the escaped "Google\\+" these are exact, case-sensitive equality checks. Whatever survives goes into targets, and the same list is handed to ResolveInfoAdapter. onItemClick relies on that, indexing targets directly by the click position.

The weakness is the case where the filter keeps nothing. Say the query returns two activities labelled "Mail" and "Keep". Neither equals any pattern, so targets is empty and the user gets a blank list inside a dialog. There is no message and no way to share. The same filter hides reasonable targets on devices that do have other apps. "Google Drive" does not equal "Drive", for example, so it is dropped even when "Drive" is the intended match. A maintainer who wants the curated list by default still needs an escape hatch for these cases.

I want two related behaviours, both about whether the whitelist applies. The first is an automatic fallback. If filtering leaves targets empty, every plain-text target is listed instead. The second is an explicit option, so a caller can ask for the unfiltered list from the start. I also want a small query, isShowingAllTargets, so a caller can tell which list it got, for instance to word the dialog title. A private boolean field, showAllTargets, records this. It is set from the option and flipped to true when the fallback kicks in.

For the option I am adding a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. ShareClickListener builds the picker with the four-argument form and then calls setDialog, and that keeps compiling and behaving exactly as before whenever at least one whitelisted app is installed. I considered a setter instead of a constructor argument. It does not fit, because the list is built and the adapter attached inside the constructor, so a later setter would have to rebuild targets and reset the adapter. The constructor argument keeps the build in one place.

The filtering loop now reads as a single condition: add the target if showAllTargets is set or its label passes the filter. I am pulling the pattern scan into a private helper, matchesTargetFilter. The helper returns on the first match instead of scanning on and setting a flag. The outcome is the same, since the old comment already said only whether some pattern matched mattered. Because of the short-circuit, labels are not loaded at all when the caller asked for everything. When the filter is in use, the label is still obtained with the same (String) cast on loadLabel(pm) as before, so I am not changing how labels are read.

The fallback sits right after the loop and before the adapter is created. If targets is empty, it copies all of activityList into targets and sets showAllTargets. activityList was sorted by display name before the loop, so the fallback list keeps that order without a second sort. I also considered rebuilding the list by re-running the loop with the filter off. Copying the already-sorted list is simpler and yields the same entries. Because the copy happens before setAdapter, the adapter and onItemClick still share one list, and position indexing stays correct.

With the same two example activities, "Keep" and "Mail", the current code lists nothing. The new code finds targets empty after the loop, fills it with both entries in display-name order, and isShowingAllTargets returns true. Take instead a device whose query returns "Gmail" and "Keep". The current code lists only Gmail, and so does the new code through the four-argument constructor, with isShowingAllTargets false. Through the new constructor with true, both Gmail and Keep appear, and isShowingAllTargets returns true.

On edge cases: if the query itself returns nothing, the fallback adds nothing and the list is empty as before. showAllTargets is still set to true, which is honest, since no filter hid anything. If the caller passes true, the fallback's addAll only runs when the full list is empty, so it is a no-op. targets and activityList are raw lists, so addAll compiles with at most the unchecked warning the file already tolerates elsewhere. The fallback entries are ResolveInfo objects of the same kind as the filtered ones, so ResolveInfoAdapter and the cast in onItemClick need no change. The click path already binds the intent with setPackage on activityInfo.packageName, which works for any ResolveInfo, and ShareContentFetcher and ShareTargetCallback receive the label as before. They probably do not care whether the app was whitelisted, but that still has to be checked.

A few comments have to change with this. The file header currently says the view lists apps whose label matches a fixed set of patterns. It needs to describe the default filtering, the option to skip it, and the fallback. The bare "Constructor" comment on the old signature should say that it lists only the whitelisted targets, and the new constructor documents its boolean. The comment above the loop about scanning on after a match disappears along with the loop body it described. The helper carries its own short note that a label must match a pattern in full. The targetFilters list itself stays untouched, and so does its comment about whole-label regex matching.

A test should pin down three cases against a mocked PackageManager. In the first, with no whitelisted labels present, the picker holds every queried target in sorted order and isShowingAllTargets is true. In the second, with at least one whitelisted label present, only matching targets appear, and isShowingAllTargets is false under the four-argument constructor. In the third, passing true lists everything regardless of labels. A fourth check worth keeping confirms that clicking position zero in the fallback list targets the package of the first sorted entry, which guards the shared-list indexing.

@@ -1,6 +1,8 @@
 /*
- * Lists installed apps that accept plain-text sends and whose label matches a fixed set of
- * patterns, sorted by display name. Choosing one builds a plain-text send intent bound to that
+ * Lists installed apps that accept plain-text sends, sorted by display name. By default only apps
+ * whose label matches a fixed set of patterns are listed; a caller may ask for every such app
+ * instead, and if none of the matching apps is installed every such app is listed as a fallback.
+ * Choosing one builds a plain-text send intent bound to that
  * app's package and starts a ShareContentFetcher thread. The result comes back through a handler
  * to ShareTargetCallback, which reads this view's package-visible fields. setDialog should be
  * called so that callback can close the picker.
@@ -60,15 +62,32 @@
 
 
 	private ArrayList targets;
+	/**
+	 * True when targets holds every plain-text target rather than only the whitelisted ones.
+	 */
+	private boolean showAllTargets;
 	String pmid;
 	String sessionKey;
 
 	/**
-	 * Constructor
+	 * Constructor; lists only the whitelisted share targets (falling back to all of them if none
+	 * of the whitelisted apps is installed)
 	 */
 	public SharePickerView(Context c, Activity in_activity, String in_pmid, MedlineCategory in_activeFilter) {
+		this(c, in_activity, in_pmid, in_activeFilter, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param in_showAllTargets list every app that accepts plain text instead of only the
+	 *                          whitelisted ones
+	 */
+	public SharePickerView(Context c, Activity in_activity, String in_pmid, MedlineCategory in_activeFilter,
+			boolean in_showAllTargets) {
 		super(c);
 
+		showAllTargets = in_showAllTargets;
 		context = c;
 		dialog = null;
 		pmid = in_pmid;
@@ -90,18 +109,16 @@
 
 		while (li.hasNext()) {
 			final ResolveInfo target = (ResolveInfo) li.next();
-			final String label = (String) target.loadLabel(pm);
-			boolean isInWhitelist = false;
-			// Keeps scanning after a match; only whether some pattern matched matters.
-			for (int i = 0; i < targetFilters.length; i++) {
-				if (label.matches(targetFilters[i])) {
-					isInWhitelist = true;
-				}
-			}
-
-			if (isInWhitelist) {
+			if (showAllTargets || matchesTargetFilter((String) target.loadLabel(pm))) {
 				targets.add(target);
 			}
+		}
+
+		// None of the whitelisted apps is installed: rather than leave an empty picker, offer
+		// every app that accepts plain text. activityList is already sorted by display name.
+		if (targets.isEmpty()) {
+			targets.addAll(activityList);
+			showAllTargets = true;
 		}
 
 		setOnItemClickListener(this);
@@ -116,6 +133,26 @@
 	 */
 	public final void setDialog(Dialog in_dialog) {
 		dialog = in_dialog;
+	}
+
+	/**
+	 * Whether the list holds every app that accepts plain text, either because the caller asked
+	 * for it or because none of the whitelisted apps is installed
+	 */
+	public final boolean isShowingAllTargets() {
+		return showAllTargets;
+	}
+
+	/**
+	 * True if the label matches one of targetFilters in full
+	 */
+	private boolean matchesTargetFilter(String label) {
+		for (int i = 0; i < targetFilters.length; i++) {
+			if (label.matches(targetFilters[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
